The transport part of a VLESS link is only partly carried into the sing-box config. A link with type=httpupgrade is refused as unsupported. A plain TCP link with headerType=http and no security silently becomes a bare TCP outbound. A WebSocket path such as /ws?ed=2048 is passed on with its early data hint still inside it, so the path is wrong and early data stays off. Such links should give a config that matches what they describe, with the ed hint kept out of httpupgrade paths too. Other accepted links, including headerType=http with TLS or Reality, must give the same config as today.

The builder reads the link's type parameter into network, checks it against a fixed set, and later picks a transport block from it. The set is tcp, raw, none, ws, grpc, http and h2. Only the last four write a block; the first three leave the outbound as bare TCP. Three kinds of link fall through this arrangement, and in two of them nothing tells the user.

The first is httpupgrade. It is not in the set, so the link stops with the message that the transport is not supported. sing-box has a transport of that name, with a path and a host as plain fields, so the refusal comes from this mapping and not from the core underneath. This is the honest failure of the three, because at least the user sees a reason.

The second is headerType. The transport code never looks at it. A link with type=tcp and headerType=http describes a server that expects each connection to open with an HTTP/1.1 request. Today it ends as an outbound with no transport, and such a server will most likely drop the connection. sing-box has no separate TCP header option; it folds this disguise into its http transport, which speaks plain HTTP/1.1 when there is no TLS.

The third is early data. Links in the Xray style put the size inside the WebSocket path as an ed parameter. The ws branch writes the path parameter as it stands, so the hint goes to the server as part of the request path. A server that matches the path strictly will probably answer with an error, and even a lenient one gets no early data, because sing-box wants the size in max_early_data.

Take a link whose query is type=ws&path=%2Fws%3Fed%3D2048&host=cdn. parseQuery splits on the ampersand and decodes, so path is /ws?ed=2048. At present the transport holds type ws, path /ws?ed=2048 and a Host header of cdn. With the new code it holds type ws, path /ws, the same header, max_early_data 2048 and early_data_header_name Sec-WebSocket-Protocol. The header name matters: by default sing-box appends early data to the path, while Xray servers read it from that header.

For the second case take type=tcp&headerType=http&host=a.com,b.com with no security. The security value defaults to none, and today none of the branches matches tcp, so there is no transport key at all. Afterwards there is one with type http, method GET, path / and a host list of a.com and b.com. I write GET explicitly because that is the usual method for this disguise and I do not want to lean on the core's default for something the server may compare.

I keep that mapping to links without security. Once TLS is on, sing-box's http transport talks HTTP/2, which is a different wire format from an HTTP/1.1 header inside TLS, so the block would be wrong there. Refusing those links is the other option, but a stray headerType=http on a Reality link may well work today precisely because it is ignored. Leaving them as bare TCP keeps every such link as it is, and a comment says why.

Reading ed needs some care. The path may carry other query parameters that the server does want, so only the ed part comes out: /ws?ed=2048&x=1 becomes /ws?x=1. If nothing is left before the question mark, the path falls back to /, the same default a missing path has. A value that is not a number, or is negative, is no usable size, and then the path goes out exactly as written. Rejecting it would turn a link that builds today into an error for little gain. A size of 0 means early data is off, so the hint is dropped from the path and no early data fields appear.

httpupgrade shares that path handling. Its sing-box transport has no early data setting, so the size has nowhere to go, but the hint still must not reach the server as part of the path. The host goes into the plain host field instead of a headers object, and is left out when the link has none, just as the ws branch leaves out its header.

I could add these cases inside the existing when, but it already sits deep within the outbound builder, and the path work and the headerType condition would make it harder to follow. Moving the choice into a function that returns a JsonObject or null separates the two questions: what the transport is, and whether the outbound gets one. The function takes the local param lookup as an argument, so the rule that a blank parameter counts as absent stays in one place. For grpc, http and h2 the fields and their order are carried over as they are.

The set of accepted networks becomes two named sets, one for plain TCP and one for types with a block of their own, and the refusal text is unchanged. A type outside both, such as kcp, still stops with the same message. The comment claiming that tcp, raw and none never add a block would become false, so it goes, and the object's description now says what each type reads from the link.

One property of parseQuery starts to matter more. It cuts each part at the first equals sign, so an unencoded path=/ws?ed=2048 also yields the value /ws?ed=2048 and behaves like the encoded form. I note that in its description so nobody switches it to a plain split on the equals sign. An unencoded ampersand inside the path still ends the value, which is ordinary query syntax and not something to guess around here.

VpnProfileManager hands the link, the name and the kill switch to build and takes a string back, and that signature does not move. What it will notice is that httpupgrade links now succeed and that two kinds of accepted link yield a different transport. If an existing test happens to use httpupgrade as its example of a refused type, it needs another one; that still has to be checked.

Tests should pin the ws link above with all its fields, the extra-parameter path, ed=0, and a non-numeric ed that leaves the path alone with no early data keys. For httpupgrade they should cover path, host and the dropped hint. For headerType=http they should check the block without security and its absence with tls and reality. A ws path with no ed should also be compared against today's exact object, since that is probably the most common link this touches.

@@ -14,9 +14,23 @@
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 
-/** Turns a vless:// link into a sing-box config: a TUN inbound, the VLESS outbound "proxy" and "direct". */
+/**
+ * Turns a vless:// link into a sing-box config: a TUN inbound, the VLESS outbound "proxy" and "direct".
+ *
+ * The link's type chooses the transport:
+ * - tcp, raw and none are plain TCP, or TCP behind an HTTP/1.1 header with headerType=http and no security;
+ * - ws and httpupgrade read path and host, and ws also reads the early data size from ed in the path;
+ * - grpc reads serviceName;
+ * - http and h2 read path and a comma list of hosts.
+ */
 object VlessSingboxConfigBuilder {
     private val json = Json { prettyPrint = true }
+
+    private val plainNetworks = setOf("tcp", "raw", "none")
+    private val transportNetworks = setOf("ws", "httpupgrade", "grpc", "http", "h2")
+
+    // sing-box appends early data to the path by default; Xray servers read it from this header.
+    private const val EARLY_DATA_HEADER = "Sec-WebSocket-Protocol"
 
     /** [serverName], like the link's #name, is only a display name: the config has no field for it. */
     fun build(connectionUri: String, @Suppress("UNUSED_PARAMETER") serverName: String, killSwitch: Boolean): String {
@@ -46,8 +60,9 @@
         val security = param("security")?.lowercase() ?: "none"
         if (security !in setOf("none", "tls", "reality")) bad("неизвестный security=$security")
         val network = param("type")?.lowercase() ?: "tcp"
-        // tcp, raw and none add no transport block below; only ws, grpc, http and h2 do.
-        if (network !in setOf("tcp", "raw", "none", "ws", "grpc", "http", "h2")) bad("транспорт $network не поддерживается")
+        if (network !in plainNetworks && network !in transportNetworks) bad("транспорт $network не поддерживается")
+        // Null means plain TCP: the outbound then gets no transport block.
+        val transport = buildTransport(network, security, ::param)
 
         val outbound = buildJsonObject {
             put("type", "vless")
@@ -78,24 +93,7 @@
                     param("sid")?.let { put("short_id", it) }
                 }
             }
-            when (network) {
-                "ws" -> putJsonObject("transport") {
-                    put("type", "ws")
-                    // A ws link without path uses "/". Here host becomes a single Host header, not
-                    // a list.
-                    put("path", param("path") ?: "/")
-                    param("host")?.let { h -> putJsonObject("headers") { put("Host", h) } }
-                }
-                "grpc" -> putJsonObject("transport") {
-                    put("type", "grpc")
-                    param("serviceName")?.let { put("service_name", it) }
-                }
-                "http", "h2" -> putJsonObject("transport") {
-                    put("type", "http")
-                    param("path")?.let { put("path", it) }
-                    param("host")?.let { putList("host", it) }
-                }
-            }
+            transport?.let { put("transport", it) }
         }
 
         val config = buildJsonObject {
@@ -129,17 +127,78 @@
         return json.encodeToString<JsonObject>(config)
     }
 
+    /** The transport block, or null for plain TCP. [param] returns null for a missing or blank link parameter. */
+    private fun buildTransport(network: String, security: String, param: (String) -> String?): JsonObject? =
+        when (network) {
+            "ws" -> webSocketTransport(param)
+            "httpupgrade" -> httpUpgradeTransport(param)
+            "grpc" -> buildJsonObject {
+                put("type", "grpc")
+                param("serviceName")?.let { put("service_name", it) }
+            }
+            "http", "h2" -> buildJsonObject {
+                put("type", "http")
+                param("path")?.let { put("path", it) }
+                param("host")?.let { putList("host", it) }
+            }
+            // With TLS the sing-box http transport speaks HTTP/2, which is not the HTTP/1.1 header
+            // the link means, so headerType is only honoured without security.
+            else -> if (security == "none" && param("headerType")?.lowercase() == "http") httpHeaderTransport(param) else null
+        }
+
+    private fun webSocketTransport(param: (String) -> String?): JsonObject = buildJsonObject {
+        val target = parsePath(param("path"))
+        put("type", "ws")
+        put("path", target.path)
+        // Here host becomes a single Host header, not a list.
+        param("host")?.let { h -> putJsonObject("headers") { put("Host", h) } }
+        if (target.earlyData > 0) {
+            put("max_early_data", target.earlyData)
+            put("early_data_header_name", EARLY_DATA_HEADER)
+        }
+    }
+
+    // httpupgrade has no early data setting in sing-box, so only the cleaned path is used.
+    private fun httpUpgradeTransport(param: (String) -> String?): JsonObject = buildJsonObject {
+        put("type", "httpupgrade")
+        put("path", parsePath(param("path")).path)
+        param("host")?.let { put("host", it) }
+    }
+
+    // sing-box has no TCP header option: its http transport without TLS covers that disguise.
+    private fun httpHeaderTransport(param: (String) -> String?): JsonObject = buildJsonObject {
+        put("type", "http")
+        put("method", "GET")
+        put("path", param("path") ?: "/")
+        param("host")?.let { putList("host", it) }
+    }
+
     private fun JsonObjectBuilder.putList(key: String, csv: String) =
         putJsonArray(key) { csv.split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { add(it) } }
 
     /**
      * A part without '=' becomes a key with an empty value, and empty parts from "&&" are skipped.
      * Repeated keys keep the last value. For example, sni=a.com&fp gives {sni=a.com, fp=}.
+     * Only the first '=' splits a part, so an unencoded path=/ws?ed=2048 keeps its own query.
      */
     private fun parseQuery(rawQuery: String?): Map<String, String> =
         rawQuery.orEmpty().split('&').filter { it.isNotEmpty() }.associate { pair ->
             decode(pair.substringBefore('=')) to decode(pair.substringAfter('=', ""))
         }
+
+    /**
+     * Takes the early data size out of a decoded path: /ws?ed=2048&x=1 gives /ws?x=1 and 2048.
+     * A missing path is "/". Without a usable size the path stays exactly as the link has it.
+     */
+    private fun parsePath(rawPath: String?): TransportPath {
+        val path = rawPath ?: "/"
+        val (hints, rest) = path.substringAfter('?', "").split('&').partition { it.startsWith("ed=") }
+        val earlyData = hints.firstOrNull()?.removePrefix("ed=")?.toIntOrNull()
+        if (earlyData == null || earlyData < 0) return TransportPath(path, 0)
+        val base = path.substringBefore('?').ifEmpty { "/" }
+        val query = rest.joinToString("&")
+        return TransportPath(if (query.isEmpty()) base else "$base?$query", earlyData)
+    }
 
     // Percent-decoding only: a '+' in the link stays a '+'.
     private fun decode(value: String): String = try {
@@ -168,4 +227,7 @@
     }
 
     private fun bad(reason: String): Nothing = throw IllegalArgumentException("Некорректная ссылка VLESS: $reason")
+
+    /** A request path without its ed hint; [earlyData] is 0 when early data is off. */
+    private class TransportPath(val path: String, val earlyData: Int)
 }
